Reading a price back from its data-map form invents a currency that was never there. When a price has no currency, the map form simply has no CURRENCY entry. Reading that map back still gives the price an empty currency object instead of none. Converting the result again then produces an empty CURRENCY map where the original had nothing. The same happens when the entry holds a plain string. A price without a currency should come back without one, so that a round trip through the map form gives back what went in.

The outer `toDataMap` writes `CURRENCY_TAG` only when `getCURRENCY()` is non-null. The reverse direction ignores that. `fromDataMap` always builds `new WFAREPRICEType.CURRENCY()` and hands it to `CURRENCYDMBuilder.fromDataMap`. When the entry is missing, or holds a String, the ternary passes `null` to the nested builder. That method skips both setters and returns the object it was given. So `setCURRENCY` always receives a non-null object, and the inline comment says so outright: "CURRENCY is set to an empty object, never null". That is the weakness. "No currency" and "a currency whose code and name are both unknown" collapse into one value.

Take a price with AMOUNT 12.5 and no currency. `toDataMap` gives a map holding only AMOUNT 12.5. Reading it back with the present lines gives AMOUNT 12.5 and a CURRENCY whose CODE and NAME are null. Converting that again gives AMOUNT 12.5 plus a CURRENCY entry holding an empty map. So the second serialisation differs from the first, and anything that tests `getCURRENCY() != null` to decide whether a currency is known is misled. A map where CURRENCY holds the String "EUR" fares the same: today it becomes an empty currency object.

The cause is entirely in the outer builder. It decides "absent" correctly but then turns that decision into an empty object rather than null. I want the outer `fromDataMap` to set CURRENCY to null when the entry is missing or is a String. When there is a real nested map, it should still go through `CURRENCYDMBuilder` exactly as now.

The code suggests another route: change `CURRENCYDMBuilder.fromDataMap` to return null for a null map. I reject that. Its Javadoc promises to return the object passed to the constructor, and it is a public nested class that other builders may well reuse. Changing its contract would ripple beyond this price type. The decision about whether a currency exists belongs to the code that owns the `CURRENCY_TAG` entry, which is the outer builder.

I also don't want to stretch the already long ternary inside `setCURRENCY` any further. I'll move the lookup into a small private static helper, `currencyFromDataMap`, that reads the entry once. It returns null when the entry is null or a String, and otherwise returns the nested builder's result for `getDataMap(CURRENCY_TAG)`. `fromDataMap` then just calls `setCURRENCY` with that result. The misleading inline comment goes away, and the Javadoc states the new rule. The nested builder's Javadoc gets one sentence on what a null map means, so nobody reads its pass-through behaviour as "absent".

Now the edge cases. A CURRENCY entry that is a nested but empty map is a different case. That is what `toDataMap` writes for a currency object whose CODE and NAME are both null, and it must still come back as a currency object with both fields null. It does, because the helper only returns null for a missing entry or a String. With the new lines, a map holding CURRENCY with only CODE "EUR" gives a currency with CODE "EUR" and NAME null, the same as today.

A null argument to `fromDataMap` still returns the wrapped object untouched, since the `dataMap != null` guard stays. AMOUNT handling doesn't change: it is still read with `getFloat`, and the comment about that asymmetry stays true.

There is one visible consequence for callers, and the task asks for it. A price or tax read from a map without a real currency map now has `getCURRENCY()` returning null instead of an empty object. The tax builder delegates to this `fromDataMap`, and the booking builder deserialises each list element into a fresh `WFAREPRICEType`. Both therefore inherit the new behaviour. Code further on that calls `getCURRENCY().getCODE()` on deserialised prices without checking probably needs a look, but nothing in the callers of this builder dereferences the currency itself. All the lines that call the constructor, `toDataMap` or `fromDataMap` compile unchanged.

The stored format doesn't move. `toDataMap` writes exactly the same keys and values as before. Only the in-memory object built when reading changes, so saved maps keep their meaning, and a map that previously deserialised to a real currency still does.

A test should pin the round trip. A price with AMOUNT 12.5 and no currency, converted to a map and back, should have null CURRENCY, and converting it again should give a map without a CURRENCY key. A map whose CURRENCY holds a String should also give null CURRENCY. A map whose CURRENCY is an empty nested map should give a non-null currency with null CODE and NAME. A map with CODE "EUR" and NAME "Euro" should give both back.

@@ -42,7 +42,10 @@
 	}
 	
 	/**
-	 * Converts the WFAREPRICETypeDM data into the WFAREPRICEType data
+	 * Converts the WFAREPRICETypeDM data into the WFAREPRICEType data.
+	 * CURRENCY is only filled when the map holds a nested CURRENCY map; a missing entry, or one
+	 * holding a String, leaves the price without a currency (null), mirroring toDataMap, which
+	 * omits the entry when the price has no currency.
 	 * @return the WFAREPRICEType object passed to the constructor
 	 */
 	public WFAREPRICEType fromDataMap(DataMap dataMap) {
@@ -50,12 +53,28 @@
 		if (dataMap != null) {
 
 			WFARE_PRICE_Type.setAMOUNT(dataMap.getFloat(AMOUNT_TAG));
-			// A String under CURRENCY counts as absent. CURRENCYDMBuilder then returns its new
-			// empty object, so CURRENCY is set to an empty object, never null.
-			WFARE_PRICE_Type.setCURRENCY(new CURRENCYDMBuilder(new WFAREPRICEType.CURRENCY()).fromDataMap(dataMap.get(CURRENCY_TAG) == null || dataMap.get(CURRENCY_TAG) instanceof String ? null : dataMap.getDataMap(CURRENCY_TAG)));
+			WFARE_PRICE_Type.setCURRENCY(currencyFromDataMap(dataMap));
 		}
 
 		return WFARE_PRICE_Type;
+	}
+	
+	/**
+	 * Reads the nested CURRENCY map of a WFAREPRICETypeDM.
+	 * A missing CURRENCY entry, or one holding a String instead of a nested map, means the price
+	 * has no currency, so null is returned rather than an empty CURRENCY object. A nested map,
+	 * even an empty one, always gives a CURRENCY object.
+	 * @return the CURRENCY read from the nested map, or null when there is none
+	 */
+	private static WFAREPRICEType.CURRENCY currencyFromDataMap(DataMap dataMap) {
+		
+		Object currencyValue = dataMap.get(CURRENCY_TAG);
+		
+		if (currencyValue == null || currencyValue instanceof String) {
+			return null;
+		}
+		
+		return new CURRENCYDMBuilder(new WFAREPRICEType.CURRENCY()).fromDataMap(dataMap.getDataMap(CURRENCY_TAG));
 	}
 	
 	/**
@@ -95,7 +114,9 @@
 		}
 		
 		/**
-		 * Converts the CURRENCYDM data into the CURRENCY data
+		 * Converts the CURRENCYDM data into the CURRENCY data.
+		 * A null map leaves the CURRENCY object untouched; it does not signal an absent currency,
+		 * so callers that need to tell "no currency" apart must check the enclosing map first.
 		 * @return the CURRENCY object passed to the constructor
 		 */
 		public WFAREPRICEType.CURRENCY fromDataMap(DataMap dataMap) {
